The contact screen treats its three WhatsApp entries as three separate cases. Parsing the number, building the link, and making the link tappable are each written out once per entry, so which view belongs to which number and label has to be pieced together from several blocks. Adding or changing an entry means editing all of them consistently, and a slip is easy to miss. Please describe the entries in one place and handle them uniformly. This is cleanup only: the texts, their order, the handling of missing numbers and the hidden section must stay exactly as they are.

The WhatsApp part of init does the same work three times. It splits the M1129 message on commas, cleans three parts into whatsApp1, whatsApp2 and whatsApp3, and then writes three nearly identical setText calls that differ only in view id, number and label. Further down, three more statements set a LinkMovementMethod on the same three views. The relation between a position in the message, a view and a label is therefore never stated. It has to be inferred from matching digits in variable names and view ids.

That matters because a mistake here would be quiet. If someone copies a block and forgets to change one of the two whatsApp arguments, the code still compiles. Since the format takes the number twice, the link would then carry two different numbers. If a new view is missing from the movement method statements, its text still appears, but the anchor in it does not respond to taps. I want the association of view and label written once, and each step written once against it.

I will keep a private list of pairs, view id to label, in the same order as the numbers in the message. The list position then serves as the index into the split message. A Pair is enough for two fields that are destructured immediately, so a dedicated class would be more structure than three entries need. The list can be a property of the activity because it holds only resource ids and strings. It looks up no views when the activity is constructed, so the views are still found only when init runs.

Formatting and parsing the HTML goes into a small private function that takes the view id, the number and the label. With a single number parameter passed to both format positions, the two can no longer diverge. An alternative is to extract only this function and keep three calls to it, but that leaves the cleaning of the numbers and the movement method statements repeated. Folding everything into a single loop is not right either. The texts are filled only when the message has content, while the movement method is set on all three views in either case, so I keep two loops over the same list.

The one asymmetry in the present parsing is that the first part is read with split[0] and the others with getOrElse. Because split always returns at least one element, reading index 0 through getOrElse gives the same value, and the fallback is simply never used there. Taking the message "123 45, 678", the present lines produce "12345", "678" and an empty string. The new loop reads indexes 0, 1 and 2, removes the spaces and passes on the same three values, with the labels customer_service, wholesale and Drop shipping.

The other end of the range also holds. For the message "1,2,3,4", the present code uses 1, 2 and 3 and never looks at the fourth part. The new code runs over the list of entries and not over the split result, so it ignores the fourth part as well. Looping over the numbers instead would be wrong for a short message, because the remaining views would not get a link text built from an empty number as they do today. When the message is null or empty, the else branch still hides ll_contact and rl_whatsapp.

I leave the tv_fb text view out of the list. Its link is a fixed literal that does not come from the message, and it uses neither the number format nor one of these labels. The label strings are inconsistent in style, but they are passed into displayed content, so I keep them character for character. The comment about the format moves with the code it explains, and it should say that init sets the movement method.

SupportActivity starts this screen with a plain intent, and AccountJobsTest builds it through Robolectric, so the class must remain constructible without arguments, and it does. init and initData keep their signatures. A useful test would set M1129 to a message with two numbers, check the text of all three service views, and check that each has a movement method. A second case with an empty message should check that the section is gone and the movement methods are still set.

@@ -19,6 +19,13 @@
 import com.dalvitro.dalvitro.view.BaseApplication
 
 class ContactActivity : BaseActivity() {
+    // WhatsApp text views and their link labels, in the order of the numbers in message M1129
+    private val whatsAppServices = listOf(
+            R.id.tv_service1 to "customer_service",
+            R.id.tv_service2 to "wholesale",
+            R.id.tv_service3 to "Drop shipping"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -35,37 +42,35 @@
         var content = BaseApplication.mSession.allMessages["M1129"]?.message
         if (content != null && content.isNotEmpty()) {
             // Missing parts become empty strings, and spaces are removed: "123 45, 678" gives
-            // "12345", "678" and "". Only the first entry is read directly, and split always
-            // returns at least one.
-            val split = content.split(",")
-            var whatsApp1=  split[0].replace(" ","")
-            var whatsApp2=  split.getOrElse(1) { "" }.replace(" ","")
-            var whatsApp3=  split.getOrElse(2) { "" }.replace(" ","")
-
-            // The whatsapp_number format receives the number twice and a label last. The resulting
-            // HTML is parsed, and its link responds to taps once the movement method below is set.
-            findViewById<TextView>(R.id.tv_service1).setText(Html.fromHtml(
-                    String.format(resources.getString(R.string.whatsapp_number), whatsApp1,whatsApp1,"customer_service")))
-
-            findViewById<TextView>(R.id.tv_service2).setText(Html.fromHtml(
-                    String.format(resources.getString(R.string.whatsapp_number), whatsApp2,whatsApp2,"wholesale")))
-
-            findViewById<TextView>(R.id.tv_service3).setText(Html.fromHtml(
-                    String.format(resources.getString(R.string.whatsapp_number), whatsApp3,whatsApp3,"Drop shipping")))
+            // "12345", "678" and "". Parts beyond the known services are ignored.
+            val numbers = content.split(",")
+            whatsAppServices.forEachIndexed { index, (viewId, label) ->
+                val number = numbers.getOrElse(index) { "" }.replace(" ", "")
+                showWhatsAppLink(viewId, number, label)
+            }
         } else {
             findViewById<LinearLayout>(R.id.ll_contact).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_whatsapp).visibility = View.GONE
         }
         // LinkMovementMethod is set on all three service texts even when their section is hidden,
         // so the anchors in the text respond to taps.
-        findViewById<TextView>(R.id.tv_service1).movementMethod = LinkMovementMethod()
-        findViewById<TextView>(R.id.tv_service2).movementMethod = LinkMovementMethod()
-        findViewById<TextView>(R.id.tv_service3).movementMethod = LinkMovementMethod()
+        whatsAppServices.forEach { (viewId, _) ->
+            findViewById<TextView>(viewId).movementMethod = LinkMovementMethod()
+        }
         findViewById<TextView>(R.id.tv_fb).text = (Html.fromHtml("<a href = 'http://m.me/000000000000000'>" + "FB Messenger" + "</a>"))
         findViewById<TextView>(R.id.tv_fb).movementMethod = LinkMovementMethod()
         // Clicks on the customer row are consumed without any action
         findViewById<LinearLayout>(R.id.linear_customer).setOnClickListener {
         }
+    }
+
+    /**
+     * The whatsapp_number format receives the number twice and a label last. The resulting HTML is
+     * parsed, and its link responds to taps once init has set the movement method.
+     */
+    private fun showWhatsAppLink(viewId: Int, number: String, label: String) {
+        findViewById<TextView>(viewId).setText(Html.fromHtml(
+                String.format(resources.getString(R.string.whatsapp_number), number, number, label)))
     }
 
     fun initData() {
